Ad banner rows take their width from the parent list once, when a row is first created, and keep it for good. If the list later becomes wider or narrower, for instance in split screen, rows already created stay at the old size while new ones get the new size, so two banners no longer fill the width and sizes can mix. Rows should always be half of the list's current width less 10 dp, including reused rows and those already on screen. A resize alone should not reload the images, and clicks must behave as they do now.

The width of a banner row is decided in exactly one place today. onCreateViewHolder takes parent.getWidth(), subtracts LKScreenUtil.dp2px(10.0F) and writes half of the remainder into the layout params of the new row. RecyclerView calls that method only when it has no holder to reuse, so the number belongs to the moment the holder is born. The comment beside it says as much: recycled holders keep the width even if the parent is resized.

Numbers make the effect plain. With 10 dp equal to 30 pixels, a 1080 pixel parent gives (1080 - 30) / 2 = 525. If the same RecyclerView is then laid out at 1920 pixels, the existing holders stay at 525, and two of them cover 1050 pixels of 1920. A holder created after the resize gets (1920 - 30) / 2 = 945, so rows of 525 and 945 can appear side by side. Shrinking is as bad: at 540 pixels the right value is 255, and an old 525 pixel row takes up nearly the whole list.

The first thing to change is therefore when the width is computed. I move the calculation onto the holder as fitToParent() and call it from onBindViewHolder, so a holder coming back from the recycled pool is measured against the parent as it is now. The formula does not change, and a 1080 pixel parent still yields 525. onCreateViewHolder then only inflates the view and builds the holder, because a freshly created holder is bound before it is shown.

Binding alone is not enough, though. A row that is already on screen is not bound again just because its RecyclerView got a new size, and neither is a row RecyclerView keeps in its small cache of recently scrolled-off views. Something has to tell the adapter that the width moved. The RecyclerView itself is the right source, so I register an OnLayoutChangeListener in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. The listener compares right - left with oldRight - oldLeft, so a change of height or position alone does nothing.

One alternative is to loop over the RecyclerView's children in that listener and set their widths directly. It looks simpler, but it misses the cached holders, which can return to the screen without a bind and would bring the old width with them. Another is to call notifyDataSetChanged(), which reaches every holder but runs the full bind and so asks GlideUtil for every image again over a mere resize. I prefer notifyItemRangeChanged with a payload: it covers every position, and a row that is visible can be refreshed without its image being touched.

The payload is a private object, WIDTH_PAYLOAD, recognised by identity in the three-argument onBindViewHolder. When every payload in the list is that object, only fitToParent() runs. When the list is empty, or holds anything else, the ordinary two-argument bind runs, which is what RecyclerView's default does today. So a normal notification, or one with some foreign payload, still sets the tag, the image and the click handler. A cached holder that is pushed to the pool by the range change loses its payload and goes through the full bind when it is reused; that is also fine, since the full bind starts with fitToParent(). Such a row does request its image again, but as part of being reused, not for the resize itself.

Timing needs care. onLayoutChange fires while the view tree is still in its layout pass, and a layout request made there can be lost. I post the notification on the view so that it runs once the pass is over. The first layout also counts as a change, from width 0 to the real width, so one width-only refresh follows the first appearance. It writes the value the rows already have in the usual case, and I accept that cost.

That first refresh is even useful. If a RecyclerView measures its rows before it has a width, the formula sees 0 and gives (0 - 30) / 2 = -15, and today a row created then keeps that value. After the change the layout listener sees the real width arrive and the rows move to 525. The same holds when rows are bound during a measure pass that still reports the previous width: they are wrong for one pass and the posted refresh corrects them.

I keep the parent in the holder, as rowParent, instead of one RecyclerView field on the adapter. Each row is then sized from the list that created it, as it is now, even if the adapter were ever attached to two lists. TSGHomeFragment and TSGHomeActivity each construct the adapter with a context and huiBenList and then set a click listener, and neither the constructor nor the setter changes, so nothing there needs to move.

One assumption still has to be checked in the layouts. If the RecyclerView's own width were wrap_content, rows that add up to less than its width could make it narrower, which would resize the rows again. The list is probably match_parent or a fixed width, where no such loop exists, since the row width never feeds back into the parent.

A test should lay the list out at 1080 pixels, check 525 with a 30 pixel gap, lay it out again at 1920, let the main looper drain and expect 945 on visible rows and on rows scrolled back in. It should also bind with only the width payload and confirm that the image view and the click handler are left alone, then bind with an empty payload list and confirm that the full bind runs. A last case changes only the height and expects no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows ad banners two per parent width, each as an image loaded from the entry's icon value, and
- * hands the clicked entry to an optional listener. onCreateViewHolder sizes each new row from the
- * parent's width at creation time. onBindViewHolder resolves the icon address and loads it through
+ * hands the clicked entry to an optional listener. onBindViewHolder sizes the row from the parent's
+ * current width, and a later change of that width re-sizes the rows without reloading their
+ * images. onBindViewHolder also resolves the icon address and loads it through
  * GlideUtil. The same entry object is then captured in the row's click handler. The ad list is
  * shared with the caller by reference.
  */
@@ -28,9 +29,29 @@
 
 public class HuiBenBannerAdapter extends RecyclerView.Adapter<HuiBenBannerAdapter.BookViewHolder> {
 
+    /** Marks a change that concerns only the row's width, not its ad entry. */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
     private List<TsgHomeAdBean.ObjBean> mList;
     private Context mContext;
     private HuiBenBannerClickInterface onItemClickListener;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout requested during the running layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
+                }
+            });
+        }
+    };
 
     public HuiBenBannerAdapter(Context context, List<TsgHomeAdBean.ObjBean> mData) {
         this.mContext = context;
@@ -42,20 +63,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_edu_tst_bannerj, parent, false);
-        BookViewHolder cType = new BookViewHolder(view);
-        // Subtracts 10 dp from the parent's current width and gives each row half of the
-        // remainder. For example, a 1080-pixel parent with 10 dp equal to 30 pixels gives (1080 -
-        // 30) / 2 = 525 pixels. The width is set only here, when the holder is created, so
-        // recycled holders keep it even if the parent is later resized.
-        int widths = parent.getWidth() - LKScreenUtil.dp2px(10.0F);
-        cType.itemView.getLayoutParams().width = widths / 2;
-        return cType;
+        return new BookViewHolder(view, parent);
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly = widthOnly && payload == WIDTH_PAYLOAD;
+        }
+        if (widthOnly) {
+            holder.fitToParent();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
+        holder.fitToParent();
         holder.itemView.setTag(position);
         final TsgHomeAdBean.ObjBean mInfo = mList.get(position);
         String imgUrl = "";
@@ -93,11 +133,22 @@
          * superclass stores.
          */
         View itemView;
+        private final ViewGroup rowParent;
 
-        public BookViewHolder(View itemView) {
+        public BookViewHolder(View itemView, ViewGroup rowParent) {
             super(itemView);
             this.itemView = itemView;
+            this.rowParent = rowParent;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Subtracts 10 dp from the parent's current width and gives the row half of the remainder.
+         * For example, a 1080-pixel parent with 10 dp equal to 30 pixels gives 525 pixels.
+         */
+        void fitToParent() {
+            int widths = rowParent.getWidth() - LKScreenUtil.dp2px(10.0F);
+            itemView.getLayoutParams().width = widths / 2;
         }
     }
 }
